The get-content test spells out the same closing steps twice, for the picked photos and for the picked video: wait for the picker to finish, check its result code, take its result. State that sequence once so both cases always check the same things, with no check lost.

Both halves of the test end a pick in the same way. The photo half keeps a ShadowActivity in a local, waits until screen.isFinishing() holds, compares the result code with Activity.RESULT_OK and reads the result intent. The video half repeats this for videoScreen, but calls shadowOf(videoScreen) twice and buries the result intent inside one long assertion. The two passages differ only in the activity and in what is taken from the intent: clip data for several photos, a single data URI for the video. Someone who sharpens one passage can easily forget the other.

I want one private helper that takes the activity, waits, asserts the code and returns the intent. Returning the Intent, not a URI or a list of them, is the right cut, because the photo half needs getClipData() and the video half needs getData(). The Done menu click stays outside: only the photo half makes it, while the video half goes straight from the thumbnail click to waiting. The stream reading also stays where it is, since the video case compares raw bytes.

The order matters. The wait has to come before the result code is read, because a screen that is still open has not settled its answer. The helper keeps that order, and the assertion still runs before anyone touches the intent. It declares throws Exception, as the waiting call probably needs it and the test presumably allows it already.

For a photo pick that ends with RESULT_OK, the present lines pass the code check and go on to expect 2 clip items; the new lines do exactly the same. If the video screen finished with RESULT_CANCELED, the present lines fail on the code comparison, expecting -1 and getting 0, before any stream is opened. The new lines fail on the same comparison with the same values, only one call deeper. The existing assertions already pin this down, so no further case is needed.

@@ -80,11 +80,8 @@
         for (View thumbnail : thumbnails) {
             thumbnail.performClick();
         }
-        ShadowActivity shadow = shadowOf(screen);
-        shadow.clickMenuItem(R.id.menuid_get_content_from_source_done);
-        TestDevice.await(() -> screen.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ClipData clip = shadow.getResultIntent().getClipData();
+        shadowOf(screen).clickMenuItem(R.id.menuid_get_content_from_source_done);
+        ClipData clip = handedBack(screen).getClipData();
         assertEquals(2, clip.getItemCount());
         Set<String> got = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
@@ -111,10 +108,16 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("video/*")).setup().get();
         TestDevice.await(() -> views(videoScreen.getWindow().getDecorView(), MediaBaseThumbnailView.class).stream()
                 .findFirst().orElse(null)).performClick();
-        TestDevice.await(() -> videoScreen.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(videoScreen).getResultCode());
-        assertArrayEquals(video, TestServer.read(app.getContentResolver().openInputStream(shadowOf(videoScreen).getResultIntent().getData())));
+        assertArrayEquals(video, TestServer.read(app.getContentResolver().openInputStream(handedBack(videoScreen).getData())));
         assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(own.toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(own.getParentFile(), "clip(1).mp4").toPath()));
     }
+
+    /** Waits until the screen finishes, checks that it ended with RESULT_OK, and returns what the asking app gets. */
+    private static Intent handedBack(Activity screen) throws Exception {
+        TestDevice.await(() -> screen.isFinishing() ? true : null);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
